Syncing the address book gives callers only a comma-joined string, and that string can be malformed. Skipping the logged-in user's own number still leaves its comma, so a pass can return "a,,b" or "a,". Nothing tells a caller which local contacts were dropped, or whether the pass failed. The finish callback can never be registered. The cache is also left out of step: it is reloaded before new rows are saved, and it keeps every contact when the address book is empty. I want a full sync outcome a caller can inspect, with a correct list and a consistent cache. The existing string-returning sync must keep working.

Today `syncPhoneContacts` does everything inline and reports its outcome only as a string. It builds `phonelist` by string concatenation. For each new number it first appends a comma whenever the list is already non-empty. Only after that does it check whether the key is the logged-in user's own mobile number, and skip the key if so. Because the comma goes in before that check, skipping the own number leaves a stray separator. If iteration meets a, then the own number, then b, the current code yields "a," after the second step and "a,,b" after the third. If the own number comes last, the result is "a,". Only when the own number comes first does the list come out clean. A blank key has the same effect, since it adds nothing to the list but can still follow a comma.

The server side of this string is outside this class, but an empty entry between commas is never a meaningful phone number. The fix should not depend on iteration order. I want to collect the numbers to send into a list first and join them only at the end. Then a skipped entry can never leave a separator behind.

The second gap is that the string is the whole report. The pass also removes local rows through `removeStaleContacts`, which is `void`, so the caller cannot learn which numbers disappeared. When an exception is caught, the method prints the stack trace and returns "". That looks exactly like "nothing new", so a caller cannot tell a failed pass from a quiet one. I am introducing a small static nested result type. It holds the numbers that will be sent, the numbers removed from the local table and cache, whether the user's own number was skipped, and whether the pass failed. It also has a method that joins the added numbers with commas.

A new public method, `syncPhoneContactsWithResult`, performs the sync and returns that result. `syncPhoneContacts` becomes a thin wrapper around it. The wrapper returns "" when the pass failed and the joined list otherwise. This keeps every caller that uses the string on the same contract. The contacts screen resets the added-name count, calls `syncPhoneContacts` and uses the returned string, and it keeps getting a plain comma list or an empty string.

I want the failure guard in the wrapper rather than clearing the list inside the catch block. Today an exception thrown by `saveContacts` or `loadAll` after numbers were gathered still ends in "". The wrapper keeps that. The structured result keeps whatever was gathered and also carries the failed flag, so a caller of the new method can see both facts.

`removeStaleContacts` is public, so I keep its name and parameter. Its return type changes from `void` to `List<String>` of the numbers it dropped. Any call site that uses it as a statement still compiles; the only call I know of is the one inside the sync. Its loop over a copy of the cache's keys stays the same: it deletes by phone number in the DAO and removes the number from the cache. The only addition is that it records each removed key.

The empty address book branch has a real consistency hole. When `ContactsMap` is null or empty, the code calls `PhoneContactsDao.getInstance().deleteAll()` and returns, but never touches `PhoneContactsCache`. The cache probably keeps serving every contact the table no longer has until something reloads it. I am adding a private helper for this branch. It snapshots the cache's keys, deletes all rows and removes each snapshotted number from the cache with `removeByNumber`. It returns the snapshot, so the result reports those numbers as removed. The helper uses only calls this class already makes, and the branch still returns before any callback, as it does now.

The third issue is ordering. On the success path the current code calls `PhoneContactsCache.getInstance().loadAll()` before `PhoneContactsDao.getInstance().saveContacts(PhoneContactsMap)`. If `loadAll` reads from the table, as it probably does, the reloaded cache misses exactly the rows this pass adds. That matters beyond display. `removeStaleContacts` walks the cache rather than the table, so a freshly saved number that later vanishes from the address book is not cleaned up until some later reload. Saving first and reloading afterwards closes that gap. I keep the same condition for saving, "there is at least one number to send". Changing when the user's own number gets saved is not part of this task.

The callback is the last piece. `SyncCallback` and its private field exist, and the sync already calls `onSyncFinished` when nothing is new. But there is no way to set the field, so that branch is dead. I am adding a public setter that accepts null to unregister. I am not adding methods to the interface, because that would break any existing implementer. The callback still fires in the same situation: a pass that completes with nothing to send. That includes a pass where the only new number is the user's own.

I considered a smaller fix inside the loop: append a comma only before a number that will actually be added. That would cure the double comma, but it would leave the removed numbers, the failure state, the cache order and the empty-book cache all unaddressed. The string-building code is the core of the method, and building a list first is what makes the result object possible anyway.

Edge cases I am keeping deliberate. The own-number check still calls `LoginConfigStore.load().getLoginUserInfo().getmobilePhone()` once per unsynced key, exactly as now, so a failure there still ends the pass in the catch block. A blank or whitespace-only key is still put into `PhoneContactsMap` with its name. It is not added to the list to send, which matches the old effective behaviour of contributing no text, minus the stray comma. Keys are sent as they are, untrimmed, as before. The result's lists are exposed read-only through `Collections.unmodifiableList`, which needs one new import.

Some comments also need to stay true. The file header says `syncPhoneContacts` saves and returns the joined numbers, so it must now name the result method as well. The comment on `SyncCallback` must mention both sync entry points and the setter. The comments inside the loop and at the save step describe the old comma logic and the old order, so they need rewriting.

Tests should pin down several things. Take an address book with new numbers "138" and "139" where the own number is also present and not yet synced. The old code gives "138,,139", a trailing comma, or a clean "138,139" when the own number comes first, depending on order; the new code gives "138,139" in iteration order, with the own-number flag set. An empty address book with two cached numbers should return "", empty the cache, and report both numbers as removed. A pass where every number is already synced should invoke a registered callback and report no additions. A `saveContacts` failure should make `syncPhoneContacts` return "" and the result report failure. After a successful pass, the cache should contain the newly saved numbers.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the device address book into a local phone contact table and cache, and reports which
- * numbers are new. syncPhoneContacts reads the address book keyed by phone number and drops local
- * rows whose numbers have disappeared via removeStaleContacts. It then saves the unsynced numbers
- * and returns them joined by commas. The address book version and a count of added names are
+ * numbers are new. syncPhoneContactsWithResult reads the address book keyed by phone number and
+ * drops local rows whose numbers have disappeared via removeStaleContacts. It then saves the
+ * unsynced numbers and reports added and removed numbers; syncPhoneContacts returns the added ones
+ * joined by commas. The address book version and a count of added names are
  * stored separately, in VersionDAO and ShareUtilUser.
  */
 package com.dorravex.OAConnect.manager.bll;
@@ -17,6 +18,7 @@
 import com.dorravex.System.contacts.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,13 +34,75 @@
      */
     public interface SyncCallback {
         /**
-         * Invoked by syncPhoneContacts when a pass finds no new numbers to send.
+         * Invoked by syncPhoneContacts or syncPhoneContactsWithResult when a pass finds no new
+         * numbers to send. Register it with setSyncCallback.
          */
         void onSyncFinished();
     }
 
     public interface ContactClickListener {
         void onClick();
+    }
+
+
+    /**
+     * 同步结果
+     */
+    public static class SyncResult {
+
+        private final List<String> addedNumbers = new ArrayList<String>();
+
+        private final List<String> removedNumbers = new ArrayList<String>();
+
+        private boolean ownNumberSkipped;
+
+        private boolean failed;
+
+        /**
+         * Numbers new to the local table that are to be sent, without the user's own or blank ones.
+         */
+        public List<String> getAddedNumbers() {
+            return Collections.unmodifiableList(addedNumbers);
+        }
+
+        /**
+         * Numbers dropped from the local table and cache because the address book no longer has them.
+         */
+        public List<String> getRemovedNumbers() {
+            return Collections.unmodifiableList(removedNumbers);
+        }
+
+        /**
+         * Whether the logged-in user's own mobile number was new and left out of the list.
+         */
+        public boolean isOwnNumberSkipped() {
+            return ownNumberSkipped;
+        }
+
+        /**
+         * Whether an exception stopped the pass; what was gathered before it is kept.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public boolean hasChanges() {
+            return !addedNumbers.isEmpty() || !removedNumbers.isEmpty();
+        }
+
+        /**
+         * The added numbers joined by commas, or an empty string when there are none.
+         */
+        public String getPhoneList() {
+            StringBuilder builder = new StringBuilder();
+            for (String number : addedNumbers) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(number);
+            }
+            return builder.toString();
+        }
     }
 
 
@@ -76,6 +140,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置同步完成回调，传 null 取消
+     */
+    public void setSyncCallback(SyncCallback callback) {
+        this.callback = callback;
+    }
+
 
     /**
      * 根据姓名或电话号码查找联系人
@@ -93,16 +164,29 @@
      * 同步手机联系人到服务器
      */
     public String syncPhoneContacts() {
+        SyncResult result = syncPhoneContactsWithResult();
+        // A failed pass yields an empty string, even if some numbers were gathered before it failed.
+        if (result.isFailed()) {
+            return "";
+        }
+        return result.getPhoneList();
+    }
+
+
+    /**
+     * 同步手机联系人，返回完整的同步结果
+     */
+    public SyncResult syncPhoneContactsWithResult() {
+        SyncResult result = new SyncResult();
         try {
-            String phonelist = "";
             HashMap<String, String> PhoneContactsMap = new HashMap<String, String>();
             HashMap<String, ContactInfo> ContactsMap = PhoneContacts.getInstance().getContacts();
 
-            // An empty or missing address book deletes every local row and returns an empty
-            // string.
+            // An empty or missing address book deletes every local row, empties the cache and
+            // reports every cached number as removed; no numbers are added.
             if (ContactsMap == null || ContactsMap.size() == 0) {
-                PhoneContactsDao.getInstance().deleteAll();
-                return phonelist;
+                result.removedNumbers.addAll(clearAllContacts());
+                return result;
             }
 
             /*
@@ -113,7 +197,7 @@
 
 
             // 1、我的联系人列表中存在，本地通讯录中已经删除的通讯录，删除我的联系人列表
-            removeStaleContacts(ContactsMap);
+            result.removedNumbers.addAll(removeStaleContacts(ContactsMap));
 
             // Keys are phone numbers; numbers already marked synced are skipped.
             for (String key : ContactsMap.keySet()) {
@@ -127,38 +211,33 @@
                     // Every new number with info is recorded with its name for saving, including
                     // the user's own.
                     PhoneContactsMap.put(key, info.getName());
-                    // A comma is appended whenever the list is already non-empty; the logged-in
-                    // user's own mobile number is then left out of the list.
-                    if (!phonelist.trim().equals("")) {
-                        phonelist += ",";
-                    }
-
-                    if (!key.equals(com.dorravex.OAConnect.manager.dao.LoginConfigStore.load().getLoginUserInfo().getmobilePhone())) {
-                        phonelist += key;
+                    // The logged-in user's own mobile number is left out of the list, and so is a
+                    // blank number; neither leaves an empty entry between commas.
+                    if (key.equals(com.dorravex.OAConnect.manager.dao.LoginConfigStore.load().getLoginUserInfo().getmobilePhone())) {
+                        result.ownNumberSkipped = true;
+                    } else if (key.trim().length() > 0) {
+                        result.addedNumbers.add(key);
                     }
                 }
             }
 
 
-            // When there are new numbers, the cache is reloaded, the name map saved and the list
-            // returned. Otherwise the callback, if set, is told the sync finished.
-            if (phonelist.trim().length() > 0) {
-
+            // When there are numbers to send, the name map is saved first and the cache reloaded
+            // afterwards, so the cache holds the new rows. Otherwise the callback, if set, is told
+            // the sync finished.
+            if (!result.addedNumbers.isEmpty()) {
+                PhoneContactsDao.getInstance().saveContacts(PhoneContactsMap);
                 PhoneContactsCache.getInstance().loadAll();
-
-                PhoneContactsDao.getInstance().saveContacts(PhoneContactsMap);
-                return phonelist;
-            } else {
-                if (callback != null) {
-                    callback.onSyncFinished();
-                }
+            } else if (callback != null) {
+                callback.onSyncFinished();
             }
 
         } catch (Exception ext) {
             ext.printStackTrace();
-        }
-        // Reached when nothing was new or an exception was caught and printed.
-        return "";
+            // Whatever was gathered before the failure is kept, but the pass is marked as failed.
+            result.failed = true;
+        }
+        return result;
     }
 
 
@@ -166,10 +245,11 @@
      * 删除本地通讯录中已不存在的联系人
      */
 
-    public void removeStaleContacts(HashMap<String, ContactInfo> phoneContactsMap) {
+    public List<String> removeStaleContacts(HashMap<String, ContactInfo> phoneContactsMap) {
 
         // Walks a copy of the cached map's numbers, not the database, as removeByNumber changes the
-        // map. Numbers absent from the address book are removed from both.
+        // map. Numbers absent from the address book are removed from both and returned.
+        List<String> removed = new ArrayList<String>();
         HashMap<String, PhoneContacts_Model> ContactsMap = PhoneContactsCache.getInstance().getContacts();
 
         for (String key : new ArrayList<String>(ContactsMap.keySet())) {
@@ -177,9 +257,24 @@
             if (phoneContactsMap.get(key) == null) {
                 PhoneContactsDao.getInstance().deleteByPhoneNumber(key);
                 PhoneContactsCache.getInstance().removeByNumber(key);
-            }
-        }
-
+                removed.add(key);
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * 通讯录为空时清空本地联系人及缓存
+     */
+    private List<String> clearAllContacts() {
+        List<String> removed = new ArrayList<String>(PhoneContactsCache.getInstance().getContacts().keySet());
+        PhoneContactsDao.getInstance().deleteAll();
+        for (String key : removed) {
+            PhoneContactsCache.getInstance().removeByNumber(key);
+        }
+        return removed;
     }
 
 
